The brick masonry history always lists saved calculations in the order the database returns them, so someone who wants the entries at the far end of a long log has to scroll there on every visit. Let the user flip the list from the options menu, with a tick showing whether it is flipped, and bring the list back to its top after each flip. The choice should be remembered the next time the screen opens, since the screen is reopened often. Until someone uses it, the order must stay as today, and an empty history must cope with it too.

When the screen is created, it fills ClaybrickList from dbEstimation.selectallClaybrick() and hands that list to AdapterClaybrick_Display unchanged. The options menu is inflated from R.menu.menu_history and nothing is added to it in code. Whatever sequence the query yields is therefore the only sequence the user can ever see. For a log that grows with every saved calculation, the entries at one end are always the expensive ones to reach.

I want a single on/off choice rather than a full sort menu. The list is a raw ArrayList, and nothing at this point says what a row contains, so sorting by date or volume would mean guessing at row fields. I also don't know for certain whether the query returns the oldest or the newest first, so a label promising "newest first" could be wrong. "Reverse order" is true whatever the query does, and it covers the real need, which is getting at the other end quickly.

Asking the database for a different order is the other obvious route, but that belongs to DB_Estimation and would need a new query there. The rows are already in memory, so reversing them here is enough. The comment beside the adapter says that it shares this very list instance, which makes an in-place Collections.reverse followed by notifyDataSetChanged sufficient. Replacing ClaybrickList with a reversed copy would be worse, because the adapter would keep pointing at the old object. I will extend that comment, since the sharing now matters for more than the first display.

Take three rows read as A, B, C. Today the screen shows A, B, C on every visit, with no way to change it. With the new flag false, which is the default, the reversal after loading is skipped and the screen still shows A, B, C. Choosing the entry sets the flag to true and reverses the list to C, B, A. Choosing it again gives A, B, C back, because two reversals cancel out. The invariant is simple: the list is in read order exactly when the flag is false.

Remembering the choice needs some care. Saving it in the instance state would survive a rotation but not a fresh launch, and fresh launches are common here: ActivityClaybrick builds an intent for this screen, and the history adapter itself starts the activity again, probably after it has changed a row. Losing the order at that moment would be irritating. The activity's own private preferences cover both rotation and relaunch, so I store a boolean there under a new key. With no stored value it reads as false, and existing users notice nothing until they use the entry.

On the next launch with the flag stored as true, onCreate reads it straight after the query and reverses the list before the adapter is built. The first layout then already shows C, B, A, with no visible jump. The reversal sits ahead of the emptiness check, and that is harmless, since reversing an empty list does nothing and cannot change whether it is empty.

The empty history is the case that could break. The existing comment notes that with no rows the adapter is never attached and AAdapter stays null, so calling notifyDataSetChanged without a check would crash for a user who opens the menu with nothing saved. I guard that call and the scroll with a null test. The flag is still flipped and stored, so the choice applies once there are rows to show. I considered disabling the entry when the log is empty, but then the menu would have to be refreshed after a clear as well, for little benefit.

After a flip I scroll to position 0. Otherwise a user halfway down the log would stay near the middle and see little sign that anything happened, while the whole point is to arrive at the other end. The entry is checkable and its tick is set from the flag when the menu is created, then updated on the selected item after each toggle, so the menu and the list agree.

The entry is added in code next to the inflated menu rather than in the menu resource, because that resource is probably shared with the other history screens, which would then show an entry they don't handle. Its id is Menu.FIRST, a small number that should not meet the ids generated for resources. In onOptionsItemSelected it gets its own independent check beside the one for the home item, matching how that method is already laid out.

A test should pin the default order with no stored preference, the reversed order after one selection, the original order after two, and the reversed order in a newly launched instance after one. It should also select the entry on an empty log and confirm that nothing throws and the tick changes. One thing still to check is whether the adapter keeps any state by row position, as such state would not follow the rows when they move.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ActivityDisplayClaybrick extends BaseActivity {
     /**
@@ -42,6 +43,19 @@
     RecyclerView recyclerView;
     LinearLayout listLayout;
     LinearLayout emptyLayout;
+
+    /**
+     * Id of the menu entry added in code; the clear button comes from the menu resource.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    /**
+     * Key in this activity's private preferences under which the chosen order is remembered.
+     */
+    private static final String PREF_REVERSE_ORDER = "reverse_order";
+    /**
+     * True while ClaybrickList is held in the opposite order to the one the database returned.
+     */
+    private boolean reverseOrder;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,12 @@
         // Loaded once here; it is only reloaded by the confirm handler after a clear.
         ClaybrickList = dbEstimation.selectallClaybrick();
 
+        // Applied before the adapter is built, so the first layout already has the chosen order.
+        reverseOrder = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, false);
+        if (reverseOrder) {
+            Collections.reverse(ClaybrickList);
+        }
+
         // With no rows, the adapter and layout manager are never attached and AAdapter stays null;
         // the RecyclerView is hidden anyway, so nothing needs them.
         if (!ClaybrickList.isEmpty()) {
@@ -70,7 +90,7 @@
             emptyLayout.setVisibility(View.GONE);
 
             // The adapter shares this list instance, so the rows shown are exactly the ones just
-            // read.
+            // read, and toggleReverseOrder can reorder them by reversing the list in place.
             AAdapter = new AdapterClaybrick_Display(ClaybrickList, this);
 
             LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(
@@ -90,7 +110,29 @@
         // Inflate the menu with the clear button...
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_history, menu);
+        // ...and add the order entry, ticked when the list is currently reversed.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Flips the order of the history, remembers the choice for the next launch and returns the
+     * list to its top.
+     */
+    private void toggleReverseOrder() {
+        reverseOrder = !reverseOrder;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_REVERSE_ORDER, reverseOrder)
+                .apply();
+
+        Collections.reverse(ClaybrickList);
+        // AAdapter is null when the screen was opened with no rows; only the choice is kept then.
+        if (AAdapter != null) {
+            AAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -135,6 +177,10 @@
                         }).setNegativeButton("No", null).show();
             }
         }
+        if (id == MENU_REVERSE_ORDER) {
+            toggleReverseOrder();
+            item.setChecked(reverseOrder);
+        }
         if (id == android.R.id.home) {
             this.onBackPressed();
         }
